The selection support on the sample entries is awkward. Select-all and deselect-all only look at the first entry, so a list with the first item checked and the rest unchecked deselects everything instead of selecting everything. That is not what a "select all" action normally does. There is also no way to ask how many entries are checked, to get the checked entries, to check whether the whole list is selected, to invert the selection, or to flip a single entry. Select-all should depend on the whole list, and these selection queries and operations should sit next to the existing helpers.

The class keeps one selection flag per entry, the public `checked` field, and offers three static list helpers. `setAllCheckedArray` writes one value to every entry. `setAllCheckedWithFirst` writes a value only if the first entry is already checked. `toggleCheckAll` uses the first entry to choose the direction. If `mList.get(0).checked` is true it clears every entry, and otherwise it sets every entry. The class comment and the comment on `toggleCheckAll` describe this accurately, and they even give the mixed case `[checked, unchecked]`, which ends fully unchecked.

That mixed case is the problem. The activity calls `toggleCheckAll(items)` as its select-all or deselect-all action. A user who has picked the first row and nothing else expects "select all" to select everything. Instead the first row's state decides the outcome and the whole list is cleared. The mirror case, `[unchecked, checked]`, happens to end fully checked. So the same action with the same number of selected rows behaves differently depending on which row was picked. The cause is simply that only index 0 is inspected.

The usual rule, and the one I want, is this: if every entry is already checked, uncheck them all, and otherwise check them all. That needs a "are all entries checked" test. It is useful by itself too, for example for the state of a select-all checkbox in a toolbar. So I will add it as its own public static query and have `toggleCheckAll` use it, instead of placing a private loop inside the toggle.

The code points to another option: keep the first-entry rule and document it more loudly. The comment already documents it, so that fixes nothing. A second option is to base the decision on "any entry checked" rather than "all checked". That would turn `[checked, unchecked]` into a full deselect, which is the current surprising behaviour again. "All checked" is the only rule where select-all always selects everything unless it is already selected.

With the new rule, `toggleCheckAll` computes `newState = !isAllChecked(mList)` and writes it to every entry in one loop. The null guard stays first and still returns false, and the method still returns true for any non-null list. The old `if(mList.size() > 0)` wrapper is no longer needed. On an empty list the all-checked test returns false, so `newState` is true, but the loop runs zero times. The result is unchanged: nothing is touched and true is returned. I keep this method in its Allman-brace, no-space style so it matches its surroundings.

Concrete values. For `[checked, unchecked]` the current lines see index 0 checked and write false everywhere, giving `[unchecked, unchecked]`. The new lines see that not all entries are checked, so `newState` is true and the result is `[checked, checked]`. For `[checked, checked]` both versions give `[unchecked, unchecked]`. For `[unchecked, checked]` both give `[checked, checked]`. So the visible change is limited to lists whose first entry is checked while some later entry is not.

The queries to add are a count of checked entries and a collection of the checked entries in list order. The collection returns a fresh `ArrayList` that holds the same `DemoDataItem` objects, so a caller can act on the selection (delete, share) without walking the list itself. Both treat a null list as empty, giving 0 and an empty list respectively. A query that returns a number or a list has no natural success flag, and throwing would be out of place next to helpers that tolerate null. The all-checked test returns false for both null and empty. An empty list is not "fully selected" in any sense a UI cares about, and returning false there is what makes the toggle select on an empty list, which is harmless.

Inverting the selection is the remaining whole-list operation that users of a selectable list usually expect. It flips each entry on its own, so `[checked, unchecked]` becomes `[unchecked, checked]`. It is a mutator like the existing helpers, so it follows their contract: false for null, true otherwise, with an empty list included.

For a single entry, the adapter currently reaches into the `imageId` field directly. A click handler that wants to flip one row today has to write `item.checked = !item.checked`. I will add `isChecked`, `setChecked` and `toggleChecked`. The last one returns the new state so a click handler can update its view in one call. The `checked` field stays public and keeps its name, because other code probably reads and writes it directly, and removing that access would break it for no gain.

The new static methods take `List<DemoDataItem>` as `toggleCheckAll` already does, not `ArrayList`. That lets them accept any list the activity holds. I leave the `ArrayList` parameters of `setAllCheckedArray` and `setAllCheckedWithFirst` alone, since changing them is not needed for this feature. `List` and `ArrayList` are already imported, so no new import is required. The new static helpers use the file's K&R brace style with spaces around operators, like `setAllCheckedArray`.

Comments that become false must be mended. The class header says the static helpers "set, conditionally set or toggle" the flag and that "each list helper returns false only for a null list and true otherwise". Once count and collection queries exist, that second sentence is wrong for them. I will reword it so the mutating helpers keep that contract and the queries are described as treating null as empty. The `toggleCheckAll` comment has to describe the all-checked rule and the new outcome of the mixed example. The `checked` field comment should mention that the per-entry methods also read and write it. `setAllCheckedWithFirst` keeps its first-entry rule and its comment. That method's purpose is explicitly conditional on the first entry, and nothing in this task asks to change it.

Caller impact: `setAllCheckedArray(items, false)` and `prepareDataList()` behave exactly as before. `toggleCheckAll(items)` still compiles and still returns true for a non-null list. Only its effect on mixed lists with a checked first entry changes, and that is the change being asked for. Code that reads `item.getTitle()`, `item.getGenre()` and `item.imageId` is untouched.

Tests should pin down these cases. The toggle on `[checked, unchecked]` gives all checked. The toggle on all checked gives all unchecked. The toggle on empty and on null returns true and false respectively. The count on `[checked, unchecked, checked]` is 2, and the collection returns those two objects in order and by identity. The all-checked test is false for null, for empty and for any mixed list. Inverting `[checked, unchecked]` gives `[unchecked, checked]`. On a fresh entry, `toggleChecked` returns true and a second call returns false.

@@ -1,8 +1,10 @@
 /*
- * Holds a sample entry with a title, genre, year, drawable resource id and a checked flag. Static
- * helpers set, conditionally set or toggle that flag across a whole list, and a factory builds
- * twenty sample entries. Each list helper returns false only for a null list and true otherwise,
- * an empty list included.
+ * Holds a sample entry with a title, genre, year, drawable resource id and a checked flag. Instance
+ * methods read, set or flip that flag on one entry. Static helpers set, conditionally set, toggle
+ * or invert that flag across a whole list, count or collect the checked entries and test whether
+ * every entry is checked, and a factory builds twenty sample entries. Each list helper that
+ * changes the flags returns false only for a null list and true otherwise, an empty list included;
+ * the query helpers treat a null list as empty.
  */
 package vn.net.ixlelor.galaxyfs.models;
 
@@ -22,7 +24,8 @@
     public int imageId;
 
     /**
-     * Selection state that the static list helpers write; a new entry starts unchecked.
+     * Selection state that the static list helpers and the per-entry methods read and write; a new
+     * entry starts unchecked.
      */
     public boolean checked = false;
 
@@ -64,6 +67,22 @@
         this.genre = genre;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the selection state of this entry and returns the new state.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
     public static  boolean setAllCheckedArray(ArrayList<DemoDataItem> mList,boolean checked) {
         if (mList == null)
             return false;
@@ -75,6 +94,69 @@
         }
         return true;
     }
+    /**
+     * Counts the checked entries; a null list counts as empty and gives 0.
+     */
+    public static int getCheckedCount(List<DemoDataItem> mList) {
+        if (mList == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the checked entries in list order into a new list; the entries themselves are
+     * shared, not copied. A null list gives an empty result.
+     */
+    public static ArrayList<DemoDataItem> getCheckedItems(List<DemoDataItem> mList) {
+        ArrayList<DemoDataItem> checkedItems = new ArrayList<>();
+        if (mList == null)
+            return checkedItems;
+
+        for (int i = 0; i < mList.size(); i++) {
+            DemoDataItem item = mList.get(i);
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only for a non-empty list whose entries are all checked; false for a null or empty list.
+     */
+    public static boolean isAllChecked(List<DemoDataItem> mList) {
+        if (mList == null || mList.isEmpty())
+            return false;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the flag on every entry on its own, so [checked, unchecked] becomes
+     * [unchecked, checked].
+     */
+    public static boolean invertChecked(List<DemoDataItem> mList) {
+        if (mList == null)
+            return false;
+
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).checked = !mList.get(i).checked;
+        }
+        return true;
+    }
+
     /**
      * Changes the list only when the first entry is already checked; with the first entry
      * unchecked, the call leaves every entry as it was.
@@ -94,30 +176,19 @@
     }
 
     /**
-     * The first entry decides the direction for the whole list. If it is checked, all entries
-     * become unchecked, otherwise all become checked, so a mixed list such as [checked, unchecked]
-     * ends fully unchecked.
+     * The whole list decides the direction. If every entry is checked, all entries become
+     * unchecked, otherwise all become checked, so a mixed list such as [checked, unchecked]
+     * ends fully checked.
      */
     public static boolean toggleCheckAll(List<DemoDataItem> mList)
     {
         if(mList==null)
             return false;
 
-        if(mList.size() > 0)
+        boolean newState = !isAllChecked(mList);
+        for(int i=0;i<mList.size();i++)
         {
-            if(mList.get(0).checked)
-            {
-                for(int i=0;i<mList.size();i++)
-                {
-                    mList.get(i).checked=false ;
-                }
-            }
-            else{
-                for(int i=0;i<mList.size();i++)
-                {
-                    mList.get(i).checked=true ;
-                }
-            }
+            mList.get(i).checked=newState ;
         }
 
         return true;
